The Tag Manager example only prints what each call in the JSON file produces. It never checks anything. A wrong tag status or macro value, or a call that finds nothing registered, still leaves the Robolectric test green, and someone has to read the console to notice. I want each call in the file to be able to state the result it should give: the status for a tag, the value for a macro. The run should then fail and list every call that came out differently. Files that state no expectations must behave exactly as they do today.

Today the test gets the container from the holder and reads the JSON file named by the `tags` property into `calls`. It iterates over the entries. For an entry with a `macro` field it looks up the macro callback and prints either "nothing registered" or the value from `getValue`. For other entries it looks up the tag callback by `function`, executes it, and prints the status it reads from `FIFGenericFunctionCallTagHandler`. Nothing compares those results with anything. The only way the test can fail is an exception, so the example works as a demo but not as a regression check of the handlers.

The tags file is already where each call is described, so that is the natural place to put what it should yield. I will let every entry carry an optional `expect` field. For a tag it holds the status. For a macro it holds the value. Status and values are probably numbers, strings or booleans. So I compare text: the expected node's `asText()` against `String.valueOf` of the actual result. That way `"expect": 200` and `"expect": "200"` both match an int status of 200, and `true` matches a boolean true. I could have parsed expectations into typed values, but I don't know the type of `status`, and the file is hand-written, so text comparison is the honest and simple choice.

I collect the mismatches instead of asserting on the first one. A data file with many calls is much easier to fix when one run reports every call that differs. Each mismatch records the call's position in the file (counting from 1), what was called, the expected text and what actually happened. After the loop, if the list is not empty, the test calls `fail` with the number of mismatches, the total number of calls and the joined list. That needs `ArrayList`, `List` and a static import of `Assert.fail`. JUnit is already on the test's classpath. The comparison and the message formatting go into one small private static helper, so the macro branch, the unregistered-tag branch and the executed-tag branch all report the same way.

A call with an expectation that finds nothing registered counts as a mismatch. The helper receives null as the actual result and reports "nothing registered" in place of a value. That covers the main case, where the container has no callback for a name that the file believes exists. A macro that returns null prints "null" as before. `String.valueOf(null)` is also "null", so `"expect": null` in the file matches it, because a JSON null node's `asText()` is "null".

Entries without `expect` must not change. In the macro branch I call `getValue` once, keep the result and print it. The concatenation produces the same text it did when the call was inlined. In the tag branch I read `status` into a local `Object` after `execute` and print that. An int or an enum would print identically when boxed. The cast to `FIFGenericFunctionCallTagHandler` stays as it is, because changing how non-generic handlers are treated is a separate question. The printed lines and their order stay the same, and the checks only add work when `expect` is present.

Take an entry `{"function": "track", "parameters": {"a": 1}, "expect": 0}` whose handler ends with status 0. Today it prints ">> track {a=1} -> status 0" and nothing else happens. With the new lines it prints the same line and records no mismatch. If the handler ends with status 2 instead, the same line is printed, and after the loop the test fails with "1 of 1 calls did not match:" followed by "#1 track: expected 0, got 2". If `track` were not registered at all, the message would end with "got nothing registered".

For a macro entry `{"macro": "userId", "expect": "abc"}` whose callback returns "abc", the output is ">> macro userId = abc" now and afterwards, with no failure. If the entry has no `expect`, the result is never compared, so an existing file with no expectations still passes as long as nothing throws.

The javadoc currently says only that each call is fired by name. I will extend it to describe the `expect` field and that any mismatch fails the run, so the Maven command in that comment stays accurate. A good check of the change is a tags file with one matching and one deliberately wrong expectation. The test should then fail with exactly one listed mismatch at the second position, and removing the wrong field should make it pass.

@@ -15,14 +15,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.fail;
 
 /**
  * Plays the app and Tag Manager around the library, with Robolectric as the Android host:
  * mvn -q test -Dtest=TagManagerExample -Dtags=example/tags.json
  * The app hands FIFTagHandler its context, Tag Manager and container holder and calls register();
  * then each call of the JSON file is fired by name on the container, as Tag Manager does.
+ * A call may carry an "expect" field: the status its tag should end with, or the value its macro
+ * should give. Every call that differs is listed and the run fails; calls without it are only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagManagerExample {
@@ -42,7 +48,11 @@
         // Tag Manager's part
         ObjectMapper json = new ObjectMapper();
         JsonNode calls = json.readTree(new File(System.getProperty("tags", "example/tags.json")));
+        List<String> mismatches = new ArrayList<>();
+        int index = 0;
         for (JsonNode call : calls) {
+            index++;
+            JsonNode expected = call.get("expect");
             @SuppressWarnings("unchecked")
             Map<String, Object> parameters = json.convertValue(call.path("parameters"), LinkedHashMap.class);
             if (parameters == null) {
@@ -51,8 +61,12 @@
             if (call.has("macro")) {
                 String name = call.get("macro").asText();
                 Container.FunctionCallMacroCallback macro = container.getFunctionCallMacroCallback(name);
+                Object value = macro == null ? null : macro.getValue(name, parameters);
                 System.out.println(">> macro " + name + (macro == null ? ": nothing registered"
-                        : " = " + macro.getValue(name, parameters)));
+                        : " = " + value));
+                if (expected != null) {
+                    check(mismatches, index, "macro " + name, macro == null ? null : String.valueOf(value), expected);
+                }
                 continue;
             }
             String name = call.path("function").asText();
@@ -60,11 +74,28 @@
             Container.FunctionCallTagCallback tag = container.getFunctionCallTagCallback(name);
             if (tag == null) {
                 System.out.println(">> " + name + " " + given + ": nothing registered");
+                if (expected != null) {
+                    check(mismatches, index, name, null, expected);
+                }
                 continue;
             }
             tag.execute(name, parameters);
-            System.out.println(">> " + name + " " + given + " -> status "
-                    + ((FIFGenericFunctionCallTagHandler) tag).status);
+            Object status = ((FIFGenericFunctionCallTagHandler) tag).status;
+            System.out.println(">> " + name + " " + given + " -> status " + status);
+            if (expected != null) {
+                check(mismatches, index, name, String.valueOf(status), expected);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of " + index + " calls did not match:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    private static void check(List<String> mismatches, int index, String what, String actual, JsonNode expected) {
+        String wanted = expected.asText();
+        if (!wanted.equals(actual)) {
+            mismatches.add("#" + index + " " + what + ": expected " + wanted + ", got "
+                    + (actual == null ? "nothing registered" : actual));
         }
     }
 }
